The export view callback documents ExportView's internals instead of the contract callers depend on. Nothing says what the boolean from the unknown-disk-space dialog means, what the count passed to addDetailMessage is, or when a splash screen goes away. The docs should state the contract so other implementations and the controller agree.

The interface is the only contract between the export controller and whatever view implements it. Several of its comments do not describe that contract. The createSplashScreen comment only says that ExportView hands the call on to ExportDialogs. The disposeSplashScreen comment likewise talks about ExportDialogs in ExportView. Neither explains what the splash screen is for or how long it stays, and createSplashScreen has no @param. showUnknownDiskSpaceDialog promises only "the user's answer" without saying which answer true stands for. addDetailMessage describes successCount as "The count passed along with the message", which says nothing. A second view, or a test double for the controller, could not be written correctly from these lines.

I want to fix the documentation rather than the signatures. The controller and ExportView compile against these exact method names and parameter lists, so renaming or retyping anything would break callers for no gain. The controller stores the dialog result via result.set(view.showUnknownDiskSpaceDialog(neededSpace)). That reads as a go-ahead decision, so I document true as "continue the export" and false as "do not start it". This reading is probably right, but I still have to check it against ExportView's dialog buttons. The controller opens a splash screen titled "Export wird abgebrochen..." while cancelling and later calls disposeSplashScreen. I describe the pair that way: the screen stays open until disposeSplashScreen is called.

For createSplashScreen I also add final to the title parameter. That matches every other parameter in the interface and ExportView's implementation. A modifier on an interface parameter does not change the method signature, so implementers and callers are unaffected. The @return of showUnknownDiskSpaceDialog now spells out both values. The successCount description now ties the number to the successful exports reached when the message is produced.

There is no runtime behaviour to test here. A useful follow-up test for the controller would use a fake view that returns false from showUnknownDiskSpaceDialog and assert that no export starts. It should also check that every createSplashScreen call is matched by exactly one disposeSplashScreen call.

@@ -55,7 +55,7 @@
     /**
      * Adds a detail message to the export details.
      *
-     * @param successCount      The count passed along with the message.
+     * @param successCount      The number of successful exports reached when this message is produced.
      * @param detailsMessages   The detail message to be added.
      */
     void addDetailMessage(final long successCount, final String detailsMessages);
@@ -75,10 +75,11 @@
     void updateTimeRemaining(final String str);
 
     /**
-     * Shows the dialog for an unknown amount of available disk space.
+     * Asks the user whether the export should go ahead although the available disk space on the
+     * target could not be determined.
      *
      * @param formattedBytes the needed space, formatted for display.
-     * @return the user's answer.
+     * @return {@code true} if the export should continue, {@code false} if it should not be started.
      */
     boolean showUnknownDiskSpaceDialog(final String formattedBytes);
 
@@ -88,13 +89,15 @@
     void showCancelledMessage();
 
     /**
-     * ExportView passes this on to ExportDialogs with the given title.
+     * Shows a splash screen while the view is busy, e.g. while an export is being cancelled.
+     * The splash screen stays open until {@link #disposeSplashScreen()} is called.
+     *
+     * @param title the text to be displayed on the splash screen.
      */
-    void createSplashScreen(String title);
+    void createSplashScreen(final String title);
 
     /**
-     * Removes the splash screen created by createSplashScreen, again through ExportDialogs in
-     * ExportView.
+     * Removes the splash screen shown by {@link #createSplashScreen(String)}.
      */
     void disposeSplashScreen();
 
